The test helpers can launch the app, tap views, answer dialogs and follow the app to its next screen, but they cannot press and hold. Every action the app offers only behind a long press, such as the per-entry actions in its lists and grids, is out of reach for the user-style tests. Wanted: a way to press and hold whatever shows a given text, on the current screen or inside the latest dialog. It should handle list and grid entries as well as ordinary views. When nothing there reacts, it should fail with a clear message.

The base class describes itself as driving the app the way a user does, and it offers a helper for most gestures a user makes. `startApp` launches from the launcher intent, `next` follows the last started activity, and `tap` finds a view by its text and clicks it or its nearest clickable parent. `pick` selects a row in the latest list dialog and `pressButton` presses a dialog button. What a finger can also do, and what the helpers cannot, is press and hold. A test that wants to reach a long-press action today has to dig the listener out of the view by hand, which is exactly what these helpers exist to hide.

Long presses matter in this app because it keeps a history of conversions and shows tool tiles in a grid. The tests already tap grid tiles by their names and check that the history screen shows a `FileToolEnum.PNG_Gif` name. Screens like that usually hang their secondary actions, such as deleting or sharing an entry, on a long press, and those are probably still untested.

I want the new gesture to look and feel like `tap`: it takes the activity and the text, finds the view through the existing `find`, and settles the main looper with `idle()` afterwards. That way the dialog a long press typically opens can be handled at once with `pick` or `pressButton`, just as tests chain them after `tap` today.

The walk upwards cannot simply mirror the clickable walk in `tap`, for two reasons. First, the property to look for is `isLongClickable()`, not `isClickable()`. Second, and more important, entries of a `ListView` or `GridView` usually have no long-click listener of their own. The listener lives on the `AdapterView` as an `OnItemLongClickListener`, and the framework calls it from its own touch handling. So while walking up, when the current view's parent is an `AdapterView`, I ask that adapter view for `getPositionForView` of the current view and call its item long-click listener with the position and `getItemIdAtPosition`. That matches what the platform passes for a real press.

The order inside the loop matters. A row that is itself long-clickable wins over the adapter view's listener, because that is what a real press on the row would trigger. If the adapter view has no item listener, or the position comes back as `AdapterView.INVALID_POSITION`, I do not give up at once. I keep walking, because the list itself may be long-clickable, for example when it is registered for a context menu. Only when the walk runs out does the helper fail.

The walk stops when a parent is no longer a `View`, which happens at the decor view, whose parent is the view root. The decor view is never long-clickable in practice, so leaving it unchecked loses nothing. If the walk ends without anything reacting, the helper throws an `AssertionError` naming the text, so a test fails with "nothing to press and hold at" plus the text. It should not fail with a bare `NullPointerException` like the one `tap` would hit on a missing view. For the same reason a missing view is reported as "nothing shows" plus the text, instead of dereferencing the null that `find` returns.

I deliberately leave `tap` alone. Its behaviour, including the exception it throws when the text is absent, is something present tests run through in many places, and this task is about adding the long press, not about reshaping the click. The two walks share `find` and `idle`, which is enough common ground.

Dialogs need their own entry point because they sit in a separate window. An activity's decor view does not contain them, so `find` on the activity would never reach text inside a dialog. The second public helper takes only the text and searches `ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()`. That is the same "latest dialog" notion `pick` and `pressButton` already use. Both public helpers hand their root view to one private routine, so the walking logic exists once.

Take an example. Suppose a history screen's row shows "PNG_Gif" in a `TextView` inside a row layout, the rows sit in a `ListView`, and the screen sets an item long-click listener that opens a delete dialog. Today, `find` locates the `TextView`, and no helper can do more than `tap` it. That walks up to the first clickable view and performs a click, which at best opens the entry, not its actions. With the new helper, the walk checks the `TextView` (not long-clickable) and notices that the row layout's parent is the `ListView`. It then asks the list for the row's position, say 0, and calls the listener with position 0 and the id from `getItemIdAtPosition(0)`. After `idle()`, the delete dialog is the latest dialog, and `pick` or `pressButton` can act on it.

A second example is a plain button with `setOnLongClickListener`. The framework marks it long-clickable when the listener is set, so the walk stops on it at once, calls `performLongClick()`, and settles the looper. If the text belongs to a label that nothing above reacts to, the helper fails with the "nothing to press and hold at" message instead of silently doing nothing.

Beyond the two helpers and the shared routine, `AdapterView` has to be imported. The class comment's list of gestures should name long presses, so that it stays an honest summary of what the base class drives. No existing helper changes its signature or behaviour, so every current test keeps compiling and doing what it does.

A test for the helpers themselves should pin down three things. A long press on a history entry reaches the item listener with the right position. A long press on a view with its own long-click listener uses that listener and not the list's. Text with nothing long-clickable above it fails with the assertion message rather than passing quietly.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvenor.mldoctrans.Activity.MainActivity;
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way a user does: launcher start, taps, dialogs, the next screen. */
+/** Drives the app the way a user does: launcher start, taps, long presses, dialogs, the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -96,6 +97,11 @@
         idle();
     }
 
+    /** Presses and holds the view showing the text, as a finger would to reach an entry's own actions. */
+    public static void longPress(Activity activity, String text) {
+        hold(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the list entry whose text is given in the latest list dialog. */
     public static void pick(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -109,6 +115,11 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Presses and holds the view showing the text inside the latest dialog, which has its own window. */
+    public static void longPressInDialog(String text) {
+        hold(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     public static void pressButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
@@ -117,4 +128,31 @@
     public static File external(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
     }
+
+    /**
+     * Walks up from the view showing the text to the first one that reacts to a long press.
+     * Entries of lists and grids usually leave that to their AdapterView, so its item listener is asked then.
+     */
+    private static void hold(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text);
+        for (; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (listener != null && position != AdapterView.INVALID_POSITION) {
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to press and hold at " + text);
+    }
 }
